While a stone is held at the Okey table, the drag remembers only the hand slot it was picked from, not the stone itself. If the hand shown for that table changes before the use button is released, whatever stone now sits in that slot gets thrown onto the discard pile, laid down to finish, or moved in the hand. The table also draws the wrong stone as the one being held. The held stone should stay the stone the player picked. If that stone is no longer in the hand, the drag should end quietly without sending anything.

Today a drag starts in `rechtsklick`, in the `EIGENER_STEIN` branch. After checking that the slot under the cursor is inside the hand and not `-1`, it stores only `gezogen = slot`. From then on, everything about the held stone comes from that index. `gezogenerPlatz` gives it to the table renderer, `zielplatz` answers only while it is set, and `losgelassen` reads `istaka[von]` at release time to decide what to send. The hand array itself is fetched fresh from `Klientseite.hand(tisch)` every time, so it reflects whatever the client last stored for that table.

The weak spot is in `losgelassen`. Its own comment admits that the hand can change while a stone is held, but the guard that follows only asks whether the old slot has become empty (`istaka[von] == -1`) or fallen off the end of the array. It never asks whether the slot still holds the same stone. If the hand has been replaced in the meantime, and a different stone now sits at that index, the guard passes. `ABLEGEN` or `BEENDEN` then sends `istaka[von]`, which is the value of the wrong stone. `HAND_ORDNEN` swaps the wrong stone into the target slot. A discard cannot be taken back, so this is the worst case.

How the hand can change under a held stone is not decided here. Probably the server pushes a fresh hand after reorders, draws or a new deal, and `Klientseite.nimmHand` overwrites the stored array. Any such update during a drag is enough to cause the problem. The player sees it too. The renderer asks `gezogenerPlatz(pos)` which slot to draw as lifted, so after such an update it lifts the wrong stone as well.

Here is a concrete example. The hand is `[12, 40, -1, 7]` and the player picks up slot 1, the 40. Before release the hand becomes `[40, 12, -1, 7]`. The player lets go over the discard target on their own turn in the `ABLEGEN` phase. Under the present lines, `von` is 1, `istaka[1]` is 12, and the client sends `ABLEGEN` with 12, a stone the player never picked. A second case: the hand becomes `[12, 55, -1, 7]`, with the 40 gone and 55 now in slot 1. The present guard again passes and 55 is discarded. Under the new lines, the first case finds 40 at slot 0 and sends 40. The second case finds no 40 anywhere, so nothing is sent and the drag ends.

The fix is to remember what was picked, not just where. Next to `gezogen` I keep a second static, `gezogenerStein`, which holds the hand value taken at pick time (`istaka[slot]`, which is known not to be `-1` there). A small lookup, `platzDesSteins(istaka, platz, stein)`, answers where that stone is now. It returns the old slot if it is still in range and still holds the value. Otherwise it returns the first slot holding the value, and `-1` if there is none, or if no stone is remembered at all.

I considered cancelling the drag whenever the old slot no longer holds the same value, which would be even simpler. But an update that only shuffles the hand would then cancel drags that are perfectly recoverable, and the player would lose a pick for no visible reason. Following the value keeps the drag on the stone the player is holding, and it still refuses to send anything when that stone has truly left the hand.

The lookup runs in two places. `losgelassen` copies `gezogen` and `gezogenerStein`, clears both, and then resolves `von` through the lookup. That keeps the existing rule that every early return ends the drag. After the lookup, `istaka[von]` equals the picked value by construction, so the discard and finish branches send the picked stone. The reorder branch compares `ziel.wert()` against the resolved slot and passes the resolved slot to `Tischziele.tausche`, so a move starts from where the stone really is now. The old bounds and `-1` check becomes unnecessary, because the lookup checks bounds and never matches `-1`.

The second place is `tick`. After `suche`, while a drag is running and a table is bound, I set `gezogen` to the resolved slot on every tick. Without this, the renderer would keep lifting whatever lies in the old slot until release. If the stone has vanished, the drag ends right there. This matches how `tick` already ends a drag silently when a screen opens or the world is lost. As a result, `gezogenerPlatz` and `zielplatz` keep their signatures and meaning, and `gezogenerPlatz` just reports the updated slot. `zielplatz` still only answers while the target is an own stone, so the renderer needs no change.

Having two fields means that every place that ends a drag must clear both. Otherwise a stale value could linger, although it would be harmless as long as `gezogen` is negative. Today those places are `vergiss`, the screen or world branch of `tick`, the unbound-table branch of `tick`, `angriffAbfangen` and `losgelassen`. Each assigns `gezogen = -1` on its own. I add `ziehenBeenden()`, which resets both fields, and call it in all five places, so a future exit cannot forget one field. The unbound-table branch in `tick` now also returns right after ending the drag, so the relocation step never runs with `tisch` null. The comment in `angriffAbfangen` stays true, since nothing is sent on pickup and ending the drag still leaves the stone where it lies.

Duplicate values are an edge case. If the hand holds the same value twice and the old slot no longer has it, the lookup picks the first occurrence. For discarding and finishing this makes no difference, because only the value goes to the server. For reordering, the copy that moves may be the other one of the two. That only changes which of two identical stones ends up where, and preferring the old slot whenever it still matches keeps this from happening in the common case.

The lookup also covers a hand that shrinks or grows, because the old slot is used only when it is inside the array. A hand that becomes entirely `-1` simply ends the drag. `gezogenerStein` is only ever set together with `gezogen` in `rechtsklick`, so a running drag always has a real value. The `stein == -1` check in the lookup is just a safety net.

Nothing that callers rely on changes. `TASTE_FENSTER`, `tick`, `vergiss`, `benutzenAbfangen`, `angriffAbfangen`, `eigenerTischFuerFenster`, `ziel`, `gezogenerPlatz` and `zielplatz` keep their signatures. The packets keep their shape, and only the value in an `ABLEGEN` or `BEENDEN` packet is now the intended one. `benutzenAbfangen` still swallows clicks during a drag, and the mixin keeps calling the abort hooks the same way.

A test should pick up a stone, replace the stored hand with the same values in another order, and check three things. `gezogenerPlatz` should report the new slot, release over the discard target should send the picked value, and release over another own slot should produce a `HAND_ORDNEN` swap from the new position. A second test should replace the hand with one that no longer holds the picked value. It should check that `gezogenerPlatz` drops to `-1` on the next tick and that release sends nothing, even though another stone now sits in the old slot. A third test should check that `vergiss` and `angriffAbfangen` leave no remembered stone behind, so a later pick starts clean.

@@ -43,6 +43,11 @@
     private static Tischziele.Kasten ziel;
     /** Der gewählte Hand-Platz beim Ziehen mit der Taste; −1, wenn keiner gezogen wird. */
     private static int gezogen = -1;
+    /**
+     * Der Wert des aufgenommenen Steins; −1 ohne Zug. Wandert der Stein in der Hand, folgt ihm
+     * {@link #gezogen}.
+     */
+    private static int gezogenerStein = -1;
 
     private Tischsteuerung() {}
 
@@ -72,7 +77,7 @@
     public static void vergiss() {
         tisch = null;
         ziel = null;
-        gezogen = -1;
+        ziehenBeenden();
     }
 
     public static void tick() {
@@ -85,7 +90,7 @@
         if (mc.field_1687 == null || mc.field_1724 == null || mc.field_1755 != null) {
             // Losing the world or opening a screen ends a drag without sending anything.
             ziel = null;
-            gezogen = -1;
+            ziehenBeenden();
             return;
         }
         // Lässt der Spieler die Benutzen-Taste los, wird der gezogene Stein abgelegt.
@@ -95,7 +100,17 @@
         }
         suche(mc, mc.field_1724, gezogen >= 0);
         // Das Ziehen bleibt am Tisch gebunden, wo es begann.
-        if (gezogen >= 0 && tisch == null) gezogen = -1;
+        if (gezogen >= 0 && tisch == null) {
+            ziehenBeenden();
+            return;
+        }
+        // Der gehaltene Stein wird in der aktuellen Hand wiedergefunden, damit Zeichnen und
+        // Loslassen ihn meinen und nicht den Stein, der inzwischen auf seinem alten Platz liegt.
+        if (gezogen >= 0) {
+            gezogen = platzDesSteins(Klientseite.hand(tisch), gezogen, gezogenerStein);
+            // Once the stone has left the hand, the drag ends without sending anything.
+            if (gezogen < 0) ziehenBeenden();
+        }
     }
 
     private static void suche(class_310 mc, class_746 spieler, boolean anHaftend) {
@@ -160,7 +175,7 @@
     public static boolean angriffAbfangen() {
         // Nothing was sent when the stone was picked up, so ending the drag leaves it in its slot.
         if (tisch != null && gezogen >= 0) {
-            gezogen = -1;
+            ziehenBeenden();
             return true;
         }
         return false;
@@ -197,6 +212,9 @@
                 // An out-of-range or empty slot returns false, so the click is not intercepted.
                 if (slot < 0 || slot >= istaka.length || istaka[slot] == -1) return false;
                 gezogen = slot;
+                // The value is kept with the slot, so the stone can be found again if the hand
+                // changes before the button is released.
+                gezogenerStein = istaka[slot];
                 return true;
             }
             case GOESTERGE -> {
@@ -226,13 +244,16 @@
     /** Wirft den gehaltenen Stein ab, beendet mit ihm oder ordnet ihn in der Hand um. */
     private static void losgelassen() {
         // The drag is cleared first, so every early return below also ends it.
-        int von = gezogen;
-        gezogen = -1;
-        if (tisch == null || von < 0) return;
+        int platz = gezogen;
+        int stein = gezogenerStein;
+        ziehenBeenden();
+        if (tisch == null || platz < 0) return;
         int[] istaka = Klientseite.hand(tisch);
-        // The hand can change while a stone is held, so the slot is checked again before it is
-        // used.
-        if (von >= istaka.length || istaka[von] == -1) return;
+        // The hand can change while a stone is held, so the stone is looked up again by its value.
+        // If it is no longer in the hand, nothing is sent, even when another stone now lies in the
+        // old slot.
+        int von = platzDesSteins(istaka, platz, stein);
+        if (von < 0) return;
         Tischsicht sicht = Klientseite.sicht(tisch);
         if (sicht == null || ziel == null) return;
 
@@ -251,6 +272,27 @@
             Netzwerk.anServer(new PaketAktion(tisch, Aktionsart.HAND_ORDNEN, 0, neu));
             Klientseite.nimmHand(tisch, neu);
         }
+    }
+
+    /** Beendet das Ziehen, ohne etwas zu senden. */
+    private static void ziehenBeenden() {
+        gezogen = -1;
+        gezogenerStein = -1;
+    }
+
+    /**
+     * Wo der gezogene Stein jetzt in der Hand liegt; −1, wenn er nicht mehr darin ist.
+     *
+     * <p>The old slot is preferred while it still holds the same value. Otherwise the first slot
+     * with that value counts, so a second copy of the same value may be the one that is found.
+     */
+    private static int platzDesSteins(int[] istaka, int platz, int stein) {
+        if (stein == -1) return -1;
+        if (platz >= 0 && platz < istaka.length && istaka[platz] == stein) return platz;
+        for (int i = 0; i < istaka.length; i++) {
+            if (istaka[i] == stein) return i;
+        }
+        return -1;
     }
 
     /**
